When a journal is refused on saving, the user learns only the first thing wrong with it. An entry with a missing account on one line, a wrong amount on another and unequal totals has to be submitted three times before everything is known. We want a way to ask, before saving and without storing anything, for every reason a journal would be refused, including closed periods, with an empty answer when it is fine. For an existing journal, the period of its stored date counts too. Saving must keep refusing the same journals with the same first message.

The rules for a journal sit in periksa, and they are written as a chain of require calls. Each require throws an IllegalArgumentException as soon as its condition fails, so the first broken rule ends the check. That is enough to keep bad data out, but it is poor feedback for someone who is filling in a journal with many lines. They fix one line, save again, and only then meet the next complaint.

The closed-period rule behaves the same way. ensurePeriodEditable reads the year and month from the date string, looks up the period status and throws PeriodeTerkunciException if the period is closed. periksa calls it before anything else, so a journal in a closed period says nothing about its lines. There is also no way to ask the question alone: the rules are private, and their only output is an exception.

Take a journal in an open period with two lines. Line 1 has a blank kodeAkun, debet 100 and kredit 0. Line 2 has an active account, debet 0 and kredit 90. Under the present code periksa throws "Baris 1: akun belum dipilih" and stops. Once an account is chosen, the next attempt fails with the message that starts with "Jurnal tidak balance". With the new cekSebelumSimpan, one call returns both messages in that order, and nothing is written.

I considered wrapping periksa in a try/catch and returning the message, but that would still give only one problem per call. Writing a second set of rules for the preview would give the full list, but then two versions of the journal rules could drift apart. So I move the rules into one function, masalahIsi, which collects messages. periksa throws the first of them and the new check returns them all.

Saving has to look unchanged from outside. The messages keep their texts, and masalahIsi adds them in the order in which the require calls ran: the minimum of two lines, then for each line the account choice, the amounts and the account lookup, then the balance. The first entry is therefore the one that would have been thrown before, and periksa throws it as an IllegalArgumentException, which is the type require uses. The period check still comes first and still throws PeriodeTerkunciException.

A few conditions need care when they are turned round. The amount rule and the balance rule are negated as a whole instead of being rewritten with flipped comparisons. This matters for floating-point values: if both totals were infinite, their difference would be NaN, and NaN < 0.005 is false, so the journal is refused today. A test of the form >= 0.005 would let it pass. A blank account code gets only the message that no account is chosen, because looking up a blank code would add a second complaint about the same mistake.

Some messages can overlap, and I accept that. A journal with a single line of debet 100 gets both "Jurnal minimal dua baris" and the balance message. Both are true, and hiding the second would need a rule about which problems follow from others. The balance figures also help the user when a line has the wrong amount, so I always report them.

For periods, I split the lookup from the throwing. periodeTertutup returns the month and year if the period is closed, and null otherwise. ensurePeriodEditable becomes a thin layer over it with the same signature and exception. That matters because CekJurnalScreen and SaldoAkunRepository call it directly. A date whose year or month cannot be parsed is still treated as open: for "2024-5-02" the month text is "5-", which is not a number, so the lookup is skipped just as it is now.

A change to an existing journal has two dates to consider. The class comment says that changes are refused when the journal's date falls in a closed period, and updateHeadAndDetails probably checks the stored date as well as the new one; I still have to confirm this. The preview therefore looks up the stored head by id and checks both dates. If March 2024 is closed and May is open, moving a journal from 2024-03-10 to 2024-05-02 yields "Periode 3/2024 sudah ditutup". If both dates lie in the same closed month, distinct keeps the message from appearing twice. A new journal has no stored head, so only its own date counts.

The result is a list of plain strings, since the line messages already carry urutan or the account code and a form can show them directly. Callers should pass only the lines that stay in force, because removed lines would distort the totals. JurnalDokumen, which chooses between saveHeadAndDetails and updateHeadAndDetails, needs no change. One small cost is that a save which fails now looks up the accounts of the remaining lines too, while a valid save does the same lookups as before.

Tests should pin down the two-line example with both messages in order, an empty list for a valid journal, and the absence of any stored row after a check. They should also cover the stored date in a closed period and the case where both dates share one closed month. For saving, a journal with several faults must still throw IllegalArgumentException with the first message only, and a closed period must still throw PeriodeTerkunciException even when the lines are faulty as well.

@@ -10,6 +10,7 @@
 /**
  * Jurnal (kepala + baris) di DB tenant. Setiap simpan, ubah, hapus dan pulihkan ditolak bila
  * tanggal jurnalnya jatuh pada periode yang sudah ditutup; yang disimpan harus seimbang.
+ * Simpan berhenti pada masalah pertama; [cekSebelumSimpan] memberi semuanya tanpa menyimpan.
  */
 class JurnalRepository(private val db: KeikoDatabase) {
     private val headDao get() = db.jurnalHeadDao()
@@ -34,9 +35,8 @@
 
     /** Tolak tanggal "yyyy-MM-dd..." yang periodenya sudah ditutup: [PeriodeTerkunciException]. */
     suspend fun ensurePeriodEditable(tanggal: String) {
-        val tahun = tanggal.take(4).toIntOrNull() ?: return
-        val bulan = tanggal.drop(5).take(2).toIntOrNull() ?: return
-        if (db.periodStatusDao().select(bulan, tahun)?.isClosed == 1) throw PeriodeTerkunciException(bulan, tahun)
+        val (bulan, tahun) = periodeTertutup(tanggal) ?: return
+        throw PeriodeTerkunciException(bulan, tahun)
     }
 
     suspend fun saveHeadAndDetails(head: JurnalHeadEntity, details: List<JurnalDetailEntity>) {
@@ -59,6 +59,17 @@
         tulis(head.copy(totalDebet = liveDetails.sumOf { it.debet }), liveDetails + removedDetails)
     }
 
+    /**
+     * Semua alasan jurnal ini ditolak bila disimpan sekarang, tanpa menyimpan apa pun; kosong bila sah.
+     * [liveDetails] hanya baris yang berlaku. Untuk jurnal yang sudah ada, periode tanggal lamanya
+     * ikut diperiksa.
+     */
+    suspend fun cekSebelumSimpan(head: JurnalHeadEntity, liveDetails: List<JurnalDetailEntity>): List<String> {
+        val tanggalLama = headDao.selectById(head.id)?.tanggal
+        val tertutup = listOfNotNull(tanggalLama, head.tanggal).mapNotNull { periodeTertutup(it) }.distinct()
+        return tertutup.map { (bulan, tahun) -> "Periode $bulan/$tahun sudah ditutup" } + masalahIsi(liveDetails)
+    }
+
     /** Hapus lunak jurnal (bisa dipulihkan dengan [undeleteHead]). */
     suspend fun deleteHead(id: String) = tandaiTerhapus(id, 1)
 
@@ -71,27 +82,47 @@
         headDao.upsertHead(head.copy(isVoid = 1, isSynced = 0, rowVersion = maxOf(System.currentTimeMillis(), head.rowVersion + 1)))
     }
 
+    /** (bulan, tahun) periode [tanggal] bila sudah ditutup; null bila terbuka atau tanggalnya tak terbaca. */
+    private suspend fun periodeTertutup(tanggal: String): Pair<Int, Int>? {
+        val tahun = tanggal.take(4).toIntOrNull() ?: return null
+        val bulan = tanggal.drop(5).take(2).toIntOrNull() ?: return null
+        return if (db.periodStatusDao().select(bulan, tahun)?.isClosed == 1) bulan to tahun else null
+    }
+
     private suspend fun tandaiTerhapus(id: String, isDeleted: Int) {
         val head = headDao.selectById(id) ?: throw IllegalStateException("Jurnal tidak ditemukan")
         ensurePeriodEditable(head.tanggal)
         headDao.setDeleted(id, isDeleted, maxOf(System.currentTimeMillis(), head.rowVersion + 1))
     }
 
-    /** Aturan jurnal: minimal dua baris berakun, tiap baris debet atau kredit, total seimbang. */
+    /** Tolak jurnal pada periode tertutup, lalu pada masalah isi yang pertama. */
     private suspend fun periksa(head: JurnalHeadEntity, details: List<JurnalDetailEntity>) {
         ensurePeriodEditable(head.tanggal)
-        require(details.size >= 2) { "Jurnal minimal dua baris" }
-        details.forEach { d ->
-            require(d.kodeAkun.isNotBlank()) { "Baris ${d.urutan}: akun belum dipilih" }
-            require(d.debet >= 0 && d.kredit >= 0 && (d.debet > 0) != (d.kredit > 0)) {
-                "Baris ${d.urutan} (${d.kodeAkun}): isi debet atau kredit, tidak keduanya"
+        masalahIsi(details).firstOrNull()?.let { throw IllegalArgumentException(it) }
+    }
+
+    /**
+     * Aturan jurnal: minimal dua baris berakun, tiap baris debet atau kredit, total seimbang.
+     * Mengembalikan semua pelanggaran; yang pertama menjadi pesan penolakan saat simpan.
+     */
+    private suspend fun masalahIsi(details: List<JurnalDetailEntity>): List<String> {
+        val masalah = mutableListOf<String>()
+        if (details.size < 2) masalah.add("Jurnal minimal dua baris")
+        for (d in details) {
+            val berakun = d.kodeAkun.isNotBlank()
+            if (!berakun) masalah.add("Baris ${d.urutan}: akun belum dipilih")
+            if (!(d.debet >= 0 && d.kredit >= 0 && (d.debet > 0) != (d.kredit > 0))) {
+                masalah.add("Baris ${d.urutan} (${d.kodeAkun}): isi debet atau kredit, tidak keduanya")
             }
-            val akun = db.akunDao().selectByKodeAkun(d.kodeAkun)
-            require(akun != null && akun.isDeleted == 0) { "Akun ${d.kodeAkun} tidak ada di CoA" }
+            if (berakun) {
+                val akun = db.akunDao().selectByKodeAkun(d.kodeAkun)
+                if (akun == null || akun.isDeleted != 0) masalah.add("Akun ${d.kodeAkun} tidak ada di CoA")
+            }
         }
         val debet = details.sumOf { it.debet }
         val kredit = details.sumOf { it.kredit }
-        require(abs(debet - kredit) < 0.005) { "Jurnal tidak balance: debet $debet, kredit $kredit" }
+        if (!(abs(debet - kredit) < 0.005)) masalah.add("Jurnal tidak balance: debet $debet, kredit $kredit")
+        return masalah
     }
 
     private suspend fun tulis(head: JurnalHeadEntity, details: List<JurnalDetailEntity>) {
